The wall-complete panel animates its expansion, but the screen hosting it gets no word of it from the panel: not when it begins, how much of the panel is showing, or whether it ran to the end or was cancelled. A host that wants to move or reveal something in step with the panel has to guess. Let a host optionally follow the expansion: its start, the share of the full height now showing, and one final result that tells completion from cancellation. Nothing should be reported after the view is destroyed, and hosts that don't opt in should see no change.

The layout already does all the work of the expansion inside two callbacks. ExpandUpdateListener takes the animated height, writes it to layoutParams.height, shifts translationY and requests a layout. ExpandAnimatorListener shows the divider at the end and strips the listeners from layout.animator at the end or on cancellation. Neither tells anybody outside the layout what has happened: onAnimationStart has an empty body, and the other methods only touch the layout itself. The one channel outwards is buttonClickListener, which concerns button clicks and not the animation.

A host could attach its own listeners to the animator, since TilesSubscreenFragment is where both callbacks are added to it. That is a weak basis, though. The end and cancel handlers call removeAllUpdateListeners and removeAllListeners on layout.animator, so a host's own listeners are wiped along with the panel's. Whether the host still hears the last event would then depend on how the platform walks its listener list. The host would also have to work out the visible share again from the raw height, although ExpandUpdateListener already holds both numbers.

I therefore want the layout to report these events itself, through a nullable listener property next to buttonClickListener. That follows the pattern the class already uses. Passing the listener to the constructors of the two nested classes would be the other natural choice, but both need the same object, and onDestroyView would have no way to let go of it. With a property, the constructors of ExpandUpdateListener and ExpandAnimatorListener keep their parameters, so the calls in TilesSubscreenFragment compile as they are.

The interface needs three events: started, progress and finished. Each gets an empty default body, because a host that only wants to know about the end shouldn't have to write two stubs. The finish event carries a Boolean instead of being split in two. A host then has one place to undo whatever it set up at the start, and it can still tell a panel that opened fully from one that stopped halfway.

Progress should be the share of the full height that is showing, not the animator's own fraction. The two differ whenever the animation starts from a height other than zero, and the visible share is what a host needs to align with. Take fullHeight 300 and an animated height of 100. Today the layout gets height 100 and translationY 200, and nothing else happens. With the change the height and translation are the same, and the listener also receives about 0.33. At height 300 the translation is 0 and the listener receives 1.

Two inputs need care in that division. If fullHeight is 0, a floating-point division of 0 by 0 gives NaN, and a host that feeds NaN into an alpha or a translation gets nonsense. An empty panel has nothing left to reveal, so I report 1 in that case. An overshooting interpolator could also produce a height of 330 for a fullHeight of 300. The present code lets the layout overshoot and sets translationY to -30, which I leave alone, but the reported share is limited to the range 0 to 1.

Cancellation is the subtle part. Android delivers onAnimationEnd after onAnimationCancel. The cancel handler normally prevents that second call by removing the listeners, but it does so on layout.animator and only if that field is not null. If the running animator was never stored in the field, the end handler still runs after a cancellation. A host would then hear that the expansion was cancelled and, immediately afterwards, that it completed. I keep a cancelled flag in ExpandAnimatorListener, set it on cancellation, clear it at the start, and report completion only when it is false. The divider handling in the end handler stays as it is.

The order within the handlers matters too. The finish report goes last, after the listeners are removed and clearAnimation has run. If the host responds by assigning a fresh animator to the field and starting it, the cleanup for the old one can no longer strip the new one's listeners. Progress is likewise reported after requestLayout, so the new height and translation are already set when the host reacts.

In onDestroyView the animator's listeners are removed before cancel is called, so that cancellation is silent, and I want it to remain so. I also set the new property to null there. This covers an animator that was not stored in the field, and it stops the layout from holding on to its host. A host that wants reports again has to set the listener again, which probably suits a fragment that builds a new view each time; I still have to check that nothing sets it only once for a reused layout.

Tests should pin down the share at heights 100 and 300 of 300, the value 1 for a fullHeight of 0, and the limit at 1 for a height of 330. They should also check that a normal run gives exactly one finish report with true, and that a cancelled run gives exactly one with false, both with layout.animator set and with it null. A last case should call onDestroyView during an expansion and expect no further reports. With no listener set, heights, translations and the divider should behave as they do today.

@@ -5,7 +5,8 @@
  * one keeps the secondary button over a loaded image, and a pair run an expand animation that
  * grows the height while the translation keeps the bottom edge fixed. The animation listeners
  * strip the listeners from the shared animator field, and onDestroyView also cancels the animator
- * and sets the field to null.
+ * and sets the field to null. A host that sets expandListener is told when the expansion starts,
+ * how much of the panel is showing and how the expansion ended.
  */
 package pch.apps.pchsweeps.ui.tiles_subscreen
 
@@ -31,9 +32,32 @@
 	interface OnButtonClickListener {
 		fun onButtonClicked(pathToFollow: String)
 	}
+
+	/**
+	 * Follows the expand animation. Every method has an empty body, so a host overrides only the
+	 * ones it needs.
+	 */
+	interface OnExpandListener {
+		fun onExpandStarted() {}
+
+		/**
+		 * shownFraction is the share of the full height that is showing, from 0 to 1.
+		 */
+		fun onExpandProgress(shownFraction: Float) {}
+
+		/**
+		 * Called once per expansion; completed is false when the animation was cancelled.
+		 */
+		fun onExpandFinished(completed: Boolean) {}
+	}
+
 	val binding: PartialWallCompleteBinding
 	var animator: ValueAnimator? = null
 	var buttonClickListener: OnButtonClickListener? = null
+	/**
+	 * Optional; onDestroyView sets it back to null.
+	 */
+	var expandListener: OnExpandListener? = null
 	/**
 	 * The getter gets another JVM name because a property getter named isShown would clash with
 	 * View's own isShown() method.
@@ -87,6 +111,8 @@
 			it.cancel()
 		}
 		animator = null
+		// the host must not hear about an expansion whose view is gone
+		expandListener = null
 	}
 
 	class GlobalLayoutCallback(private val layout: WallCompleteLayout) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -121,12 +147,25 @@
 			layout.layoutParams.height = currentHeight
 			layout.translationY = (fullHeight - currentHeight).toFloat()
 			layout.requestLayout()
+			layout.expandListener?.onExpandProgress(shownFraction(currentHeight))
+		}
+
+		/**
+		 * With fullHeight 300 and a current height of 150 this is 0.5; a panel without height
+		 * has nothing left to reveal and counts as fully shown.
+		 */
+		private fun shownFraction(currentHeight: Int): Float {
+			if (fullHeight <= 0) return 1f
+			return (currentHeight.toFloat() / fullHeight).coerceIn(0f, 1f)
 		}
 	}
 
 	class ExpandAnimatorListener(private val layout: WallCompleteLayout) : Animator.AnimatorListener {
+		private var cancelled = false
+
 		override fun onAnimationStart(animation: Animator) {
-
+			cancelled = false
+			layout.expandListener?.onExpandStarted()
 		}
 
 		override fun onAnimationEnd(animation: Animator) {
@@ -137,14 +176,18 @@
 				layout.animator!!.removeAllListeners()
 			}
 			layout.clearAnimation()
+			// Android also ends a cancelled animation, and that one has been reported already.
+			if (!cancelled) layout.expandListener?.onExpandFinished(true)
 		}
 
 		override fun onAnimationCancel(animation: Animator) {
+			cancelled = true
 			if (layout.animator != null) {
 				layout.animator!!.removeAllUpdateListeners()
 				layout.animator!!.removeAllListeners()
 			}
 			layout.clearAnimation()
+			layout.expandListener?.onExpandFinished(false)
 		}
 
 		override fun onAnimationRepeat(animation: Animator) {}
